Choosing a menu row in the emulator tests is unreliable. The helper only ever moves the cursor up, gives up after eight presses, and then selects whatever row it stopped on. A row below the cursor on a page that does not wrap, or a row more than eight steps away, is never reached. A wrong item id silently selects the wrong entry. Choosing should reach any row of the page in either direction. It should fail with a clear message naming the ids the page holds when the id is absent. Tests also need a way to list a page's item ids.

Today choose loops while fewer than eight UP presses have been made and rowId differs from the wanted id, then presses SELECT no matter what. That has three consequences, and all are bad for a test helper. A page whose cursor stops at the first row can never reach a row below the cursor. A page with more than nine rows cannot reach a row further away than eight steps. An id that no row holds, for example a typo or a page that lost an entry, produces no failure at all. The test selects some other item and fails later with a confusing symptom, or does not fail.

A second, smaller weakness sits in rowId. It reads page, items and cursorIndex without taking the canvas monitor, while pageMode right above it deliberately takes that lock so its two reads come from one moment between ticks. A tick that moves the cursor between reading the cursor index and reading items can give an id from a different row. I will read the cursor index and the id together under synchronized (canvas), in one private helper that returns both. rowId then becomes a thin call to it and keeps returning exactly what it returns today: the short at offset 1 of the row under the cursor, widened to int.

For the navigation I want to rely only on what the canvas already exposes: cursorIndex, and the id found through items. I do not want to rely on the length of items as a row count. It may hold more slots than rows, and nothing in this code says otherwise. So the new choose learns the shape of the page by moving through it. It walks with UP, noting every cursor index it passes. The walk stops in one of three ways. It finds the id. It meets an edge, where a press leaves cursorIndex unchanged. Or it wraps, where a press lands on a cursor index this walk already passed, meaning the cursor has gone once round the whole page. If UP ends at an edge, the rows below the starting row are still unseen, so a second walk goes DOWN. If UP wraps, every row has been seen and a DOWN walk would add nothing.

The wrap check must use the cursor indices of the current walk only, not the indices collected over both walks. After UP stops at the top, the first DOWN press lands on a row the UP walk already passed. Counting that as a wrap would end the DOWN walk at once. So each walk keeps its own list of visited indices. A shared map from cursor index to id collects everything seen for the failure message. A TreeMap keeps that map ordered by cursor index, so the message lists the ids in page order rather than in the order the walks met them.

Why walk instead of jumping straight toward the target? I do not know where the target is until I see it, and the page gives no cheaper way to read all rows. Walking also keeps every step a real key press through press, which already waits for the tick that reads the key and then 100 ms more. So each cursorIndex read after a press reflects that press.

Two guards keep a walk from running away. After each press I read pageMode again. If the page mode is no longer the one choose started on, the walk fails at once and names both modes. Otherwise a key that closes or replaces the page would keep the loop pressing keys into an unrelated screen. I also cap a walk at 64 visited rows, far beyond any menu this game is likely to show. A cursor that kept producing new indices without an edge or a repeat would then still end with an AssertionError, not a hang. The cap uses its own constant, next to the outcome constants for FOUND, EDGE and WRAPPED.

When both walks end without the id, choose throws an AssertionError of the form "page M has no row with item id N; its rows hold [..]", and SELECT is never pressed. choose also refuses to run when no page is active: pageMode returns -1, and the old code would have read the stale page field and pressed keys anyway. That is a sharper check, not a looser one. No caller can have meant to choose from a page that is not on screen.

A worked example: a page with three rows holding ids 1, 2 and 3 at cursor indices 0 to 2, cursor on index 0, no wrapping, and choose(3). Under the present lines rowId is 1, UP is pressed eight times without moving the cursor, and SELECT picks id 1. Under the new lines the UP walk records index 0 with id 1, presses UP once, sees the index unchanged and reports an edge. The DOWN walk then passes index 1 with id 2 and reaches index 2 with id 3, and SELECT picks id 3. That is one UP, two DOWN and a SELECT. The same page with choose(5) walks UP to the edge, walks DOWN through all three rows to the bottom edge, and fails with "page M has no row with item id 5; its rows hold [1, 2, 3]".

Existing calls keep working. choose(1) and choose(6) in the options and menu tests rely on rows they reached before. A target above the cursor within eight steps is reached with the very same UP presses as before, because the UP walk comes first. A target that was reached only because the page wrapped round is reached by the same UP presses too. What changes is only the case that was wrong before, where SELECT landed on a row other than the wanted one.

The listing helper, rowIds, reuses the same walks with an id no row can hold. Item ids are shorts, so Integer.MIN_VALUE never matches and each walk runs to an edge or a wrap. It returns the ids in cursor order as an int array. A test that lists rows should not disturb the page it inspects, so afterwards it moves the cursor back to the index it started on. It presses UP while the cursor index is above the start and DOWN while it is below. That is probably right, since UP most likely lowers cursorIndex, and the bounded loop fails loudly if that assumption does not hold for some page. After a wrap the cursor is already back on the starting row, so no press is needed.

Both the new choose and rowIds hold the canvas monitor only inside row() and pageMode, never across press. Holding it during press would block the tick that has to read the key while press waits for keysLatched to return to 0. The lock order stays as it is today.

The header comment of the class describes choose as one of the key senders. It gets a sentence saying that choose now searches up and then down and fails on a missing id, and that rowIds lists a page's ids. The old comment on choose, about at most eight UP presses and selecting whatever row was reached, becomes false and is replaced by a javadoc describing the walks. The imports gain java.util.Map and java.util.TreeMap.

A test should pin down the new cases. On the main menu, listing the rows twice should give the same array and leave rowId where it was. Choosing the last id of that array from the first row should select it even when the page does not wrap. Choosing an id missing from the array should throw an AssertionError whose message contains the listed ids, and the page mode should stay the same afterwards because no SELECT was pressed.

@@ -2,14 +2,18 @@
  * Runs the program's MIDlet inside MicroEmulator's headless mode and drives it from tests. start
  * launches it once and caches the GameCanvasScreen it shows. press, hold and choose send key codes
  * into that cached canvas, and waitFor polls a condition while reporting any exception that ended
- * a program thread. field and setField reach private state by reflection, and pageMode, rowId and
- * the waits read that state. restart ends the MIDlet, resets the static fields of four program
+ * a program thread. choose walks the cursor up and then down to the row of an item id and fails
+ * when the page has no such row; rowIds walks a page to list the ids of all its rows. field and
+ * setField reach private state by reflection, and pageMode, rowId, rowIds and the waits read that
+ * state. restart ends the MIDlet, resets the static fields of four program
  * classes from freshly loaded copies, starts a new MIDlet and replaces the cached canvas.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -241,20 +245,133 @@
 
     /** The item id of the menu row under the cursor. */
     public static int rowId() throws Exception {
-        Menu page = (Menu) field(canvas, "page");
-        // Each row takes four shorts, with the id at offset 1: the row at cursor 2 has its id at
-        // items[9].
-        return ((short[]) field(page, "items"))[(Integer) field(page, "cursorIndex") * 4 + 1];
-    }
-
-    /** Moves the cursor up to the row of the item id and selects it. */
+        return row()[1];
+    }
+
+    /**
+     * The cursor index of the menu page and the item id under it, read under one hold of the lock,
+     * so both come from the same moment between ticks.
+     */
+    private static int[] row() throws Exception {
+        synchronized (canvas) {
+            Menu page = (Menu) field(canvas, "page");
+            int cursor = (Integer) field(page, "cursorIndex");
+            // Each row takes four shorts, with the id at offset 1: the row at cursor 2 has its id
+            // at items[9].
+            return new int[] {cursor, ((short[]) field(page, "items"))[cursor * 4 + 1]};
+        }
+    }
+
+    /**
+     * What a walk of the cursor ended on: the wanted row, an edge of the page where the key moved
+     * the cursor no further, or a row this walk had already passed, so that the cursor went once
+     * round the whole page.
+     */
+    private static final int FOUND = 0, EDGE = 1, WRAPPED = 2;
+
+    /** Item ids are shorts, so no row holds this one, and a walk for it visits every row it can. */
+    private static final int NO_ID = Integer.MIN_VALUE;
+
+    /** More rows than any page has, so a cursor that neither stops nor repeats still ends a walk. */
+    private static final int MAX_ROWS = 64;
+
+    /**
+     * Moves the cursor to the row of the item id and selects it. The cursor walks up first and,
+     * if it meets the top edge, down; an AssertionError naming the ids the page holds is thrown,
+     * without any SELECT, when no row has the id or when no page is active.
+     */
     public static void choose(int id) throws Exception {
-        // At most eight UP presses; if no row has the id, SELECT presses the row the cursor
-        // reached.
-        for (int i = 0; i < 8 && rowId() != id; i++) {
-            press(UP);
+        int mode = activeMode("choose item " + id);
+        Map<Integer, Integer> rows = new TreeMap<Integer, Integer>();
+        int end = walk(UP, mode, id, rows);
+        // After a wrap every row has been seen already; after an edge the rows below are not.
+        if (end == EDGE) {
+            end = walk(DOWN, mode, id, rows);
+        }
+        if (end != FOUND) {
+            throw new AssertionError("page " + mode + " has no row with item id " + id + "; its rows hold "
+                    + rows.values());
         }
         press(SELECT);
+    }
+
+    /**
+     * The item ids of all rows of the page on screen, in the order of their cursor indices. The
+     * cursor is moved through the page to read them and brought back to the row it started on.
+     */
+    public static int[] rowIds() throws Exception {
+        int mode = activeMode("list its rows");
+        int start = row()[0];
+        Map<Integer, Integer> rows = new TreeMap<Integer, Integer>();
+        if (walk(UP, mode, NO_ID, rows) == EDGE) {
+            walk(DOWN, mode, NO_ID, rows);
+        }
+        returnTo(start, mode);
+        int[] ids = new int[rows.size()];
+        int i = 0;
+        for (int id : rows.values()) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /** The mode of the active page; without one, nothing can be chosen or listed. */
+    private static int activeMode(String purpose) throws Exception {
+        int mode = pageMode();
+        if (mode == -1) {
+            throw new AssertionError("no menu page is active to " + purpose);
+        }
+        return mode;
+    }
+
+    /**
+     * Presses the key until the row of the id is under the cursor, the cursor stops at an edge or
+     * it comes back to a row this walk passed; every row seen goes into rows, by cursor index.
+     */
+    private static int walk(int key, int mode, int id, Map<Integer, Integer> rows) throws Exception {
+        // Only the rows of this walk count for a wrap: after an UP walk ends at the top, the first
+        // DOWN press lands on a row the UP walk passed.
+        Vector<Integer> visited = new Vector<Integer>();
+        int[] row = row();
+        while (true) {
+            rows.put(row[0], row[1]);
+            if (row[1] == id) {
+                return FOUND;
+            }
+            visited.add(row[0]);
+            if (visited.size() > MAX_ROWS) {
+                throw new AssertionError("the cursor of page " + mode + " passed " + MAX_ROWS
+                        + " rows without reaching an edge or a row it had passed");
+            }
+            press(key);
+            int now = pageMode();
+            if (now != mode) {
+                throw new AssertionError("page " + mode + " gave way to page " + now + " while its cursor moved");
+            }
+            int[] next = row();
+            if (next[0] == row[0]) {
+                return EDGE;
+            }
+            if (visited.contains(next[0])) {
+                return WRAPPED;
+            }
+            row = next;
+        }
+    }
+
+    /** Moves the cursor back to the row at the cursor index, where a listing of the rows began. */
+    private static void returnTo(int start, int mode) throws Exception {
+        for (int presses = 0; ; presses++) {
+            int cursor = row()[0];
+            if (cursor == start) {
+                return;
+            }
+            if (presses == MAX_ROWS) {
+                throw new AssertionError("the cursor of page " + mode + " did not come back to row " + start);
+            }
+            // UP is taken to lower the cursor index and DOWN to raise it.
+            press(cursor > start ? UP : DOWN);
+        }
     }
 
     public static void waitForPage(int mode) throws Exception {
